The disclaimer and location flags on a category are stored as free text, so every caller reads them by comparing strings. When a flag was never filled in, that comparison fails with a bare NullPointerException that names no field. When a flag holds something unexpected, such as a stray space or an unknown word, it is silently read as "no". I want the category itself to answer "is the disclaimer enabled?" and "is location required?". It should accept the usual spellings, and it should fail with a message naming the field and the offending value instead of guessing. The stored text and the existing getters and setters must not change.

Every field of the category is a String, including the two that are really yes/no switches: disclaimer_enabled and location_required. Their setters turn null into "", so once a setter has run the getter returns a string. Before any setter runs, the field is still null. The class comment says so and tells callers to compare the string values themselves.

Callers do exactly that. The issue screen calls getDisclaimer_enabled().equalsIgnoreCase("yes"). This has two weak spots. If the category came from somewhere that never called setDisclaimer_enabled, the call throws a NullPointerException whose message says nothing about which field was missing. If the value is "YES " with a trailing space, or "true", or "1", the comparison is false and the disclaimer silently never shows. Nothing tells anyone that the stored text was not understood. location_required has the same shape, and the setter's own comment pushes callers to compare the string by hand.

The fix belongs in this class, because it is the one place that knows these strings are flags. I will add one private static helper, parseFlag, that takes the field name and the raw value. It trims the value and accepts "yes", "true" and "1" as true, and "no", "false", "0" and "" as false, ignoring case. Anything else is a data problem and raises an IllegalStateException. Its message names the field and quotes the value exactly as stored. A null value means the field was never set, and it gets its own IllegalStateException saying that the field has not been set on this category. Two public methods, isDisclaimerEnabled and isLocationRequired, pass their own field name and value to the helper.

I considered validating inside the setters instead, rejecting bad text as it arrives. I am not doing that. The database layer feeds cursor strings straight into setDisclaimer_enabled and friends, and the write path stores getLocation_required and the other getters back into the table. Throwing from a setter would break loading a whole row over one odd flag. Normalising in the setter would rewrite what gets saved. Keeping the stored text untouched and reporting problems only when someone asks for a yes/no answer leaves the stored format and every existing getter and setter exactly as they are.

I also considered quietly returning false for unknown text, to match what the current string comparison does. That would keep today's silent failure under a nicer name, which is the opposite of what I want. The empty string still reads as false, because the setters produce it for a null input, and treating it as "no" matches how an absent flag already behaves.

Some examples. For a category whose disclaimer_enabled was never set, the current call site throws a NullPointerException from equalsIgnoreCase with no context. isDisclaimerEnabled throws IllegalStateException("disclaimer_enabled has not been set on this category"). For a stored value of "YES ", the current comparison returns false. The new method trims it and returns true. For "maybe", the current code returns false. The new method throws IllegalStateException with the text: disclaimer_enabled holds "maybe", which is not a recognised yes/no value. For "" both give false.

Two comments become false and need mending. The class header says callers compare string values; it should now point at the two readers and describe how they fail. The doc on setLocation_required says code needing a yes/no answer must compare the string itself; it should now keep the null-to-"" note and direct callers to isLocationRequired. The issue screen can move to isDisclaimerEnabled later. Nothing in this class forces that, and its current string comparison keeps working.

A test should pin each branch of the helper through the public methods. It should cover "yes", "Yes ", "true" and "1" as true; "no", "FALSE", "0" and "" as false; a never-set field raising the "has not been set" message; and an unknown word raising the message that quotes the field name and the original untrimmed value. It should also check that the getters still return the raw strings unchanged after these calls.

@@ -3,7 +3,9 @@
  * setters turn null into an empty string, so those getters return null only while the field has
  * never been set. The setters for id, menu_id, server_id and disclaimer_url store null unchanged,
  * so their getters can return null even after a set. Flags such as disclaimer_enabled and
- * location_required are text, not booleans, so callers compare their string values.
+ * location_required are stored as text, not booleans. isDisclaimerEnabled and isLocationRequired
+ * read them as yes/no answers and fail with a message naming the field and the stored value when
+ * the field was never set or holds text that is not a recognised flag.
  */
 package com.my.city.app.beans;
 
@@ -22,6 +24,27 @@
 	private String disclaimer_number;
 	private String disclaimer_url;
 	private String location_required;
+	
+	/**
+	 * Reads a text flag as a yes/no answer. "yes", "true" and "1" mean true; "no", "false", "0"
+	 * and "" mean false. Case and surrounding spaces are ignored. A field that was never set, or
+	 * that holds any other text, is reported with the field name and the value found.
+	 */
+	private static boolean parseFlag(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException(field + " has not been set on this category");
+		}
+		String flag = value.trim();
+		if (flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("true") || flag.equals("1")) {
+			return true;
+		}
+		if (flag.length() == 0 || flag.equalsIgnoreCase("no") || flag.equalsIgnoreCase("false")
+				|| flag.equals("0")) {
+			return false;
+		}
+		throw new IllegalStateException(field + " holds \"" + value
+				+ "\", which is not a recognised yes/no value");
+	}
 	
 	
 	/**
@@ -77,6 +100,12 @@
 	public void setDisclaimer_enabled(String  disclaimer_enabled) {
 		this.disclaimer_enabled = disclaimer_enabled  == null?"":disclaimer_enabled  ;
 	}
+	/**
+	 * Reads disclaimer_enabled as a yes/no answer; see parseFlag for the accepted values.
+	 */
+	public boolean isDisclaimerEnabled() {
+		return parseFlag("disclaimer_enabled", disclaimer_enabled);
+	}
 	public String  getDisclaimer_text() {
 		return disclaimer_text;
 	}
@@ -109,11 +138,17 @@
 		return location_required;
 	}
 	/**
-	 * The value is kept as text, so code that needs a yes/no answer must compare the string
-	 * itself; a null input becomes "".
+	 * The value is kept as text; a null input becomes "". Use isLocationRequired for a yes/no
+	 * answer rather than comparing the string.
 	 */
 	public void setLocation_required(String  location_required) {
 		this.location_required = location_required  == null?"":location_required;
+	}
+	/**
+	 * Reads location_required as a yes/no answer; see parseFlag for the accepted values.
+	 */
+	public boolean isLocationRequired() {
+		return parseFlag("location_required", location_required);
 	}
 	public String getId() {
 		return id;
